The progress bar accepts a border colour but ignores it. The skinning code passes a border colour on every skin change, yet the bar never draws an outline. The 1px gap left of and above the fills stays empty, so themed bars look unfinished next to other bordered widgets. The bar should draw a visible outline in the colour it is given, on top of both fills and fully inside its bounds. It should default to about one device-independent pixel, and code should be able to change the width at runtime. A transparent colour or zero width should show no outline.

Today `setNeoBorderColor` only calls `invalidate()`. The colour argument is discarded, so the next redraw is identical to the one before it. Compare `setNeoFGColor` and `setNeoBGColor`: each stores its colour in a field and pushes it into a `Paint`. The skinning helpers call all three setters in a row, so they clearly expect a border to show up. For the outline, the class has no paint, no field and no drawing step.

`onDraw` draws two layers. First `drawInner(canvas, getWidth() - 1, bgPaint)` draws the background, then `drawInner(canvas, progressPos, fgPaint)` draws the foreground. `drawInner` draws the rectangle from (1, 1) to (width, getHeight()). That leaves the first column, the top row and the last column unpainted, which looks like room saved for a one-pixel frame that was never drawn. So the gap is missing work rather than a design choice, and it fits with a border setter that does nothing.

I want a third layer: a stroked rectangle drawn after both fills, in the colour passed to `setNeoBorderColor`. It gets its own `Paint` with `Paint.Style.STROKE`, built in `initProgressBar` next to the other two paints. Its colour is kept in a `borderColor` field, like `bgColor` and `fgColor`. I put the drawing in a protected `drawBorder(Canvas)` method, following `drawInner`. That way subclasses can reuse or override it without copying the geometry.

I also considered changing `drawInner` to inset by the border width, so the fills never sit under the stroke. I decided against it. `drawInner` is protected, and `KPInverseProgressBar` probably builds on it and on `calculateProgressPosition`. Changing the meaning of its `width` argument or its fixed insets could shift that subclass's drawing. Drawing the border last, on top of the fills, needs no change to the fill geometry. Any overlap between stroke and fill is hidden because the stroke is drawn last.

Stroke placement matters. A stroke on `Paint.Style.STROKE` is centred on the rectangle's edge. If I stroked (0, 0, getWidth(), getHeight()), half the stroke would fall outside the view and get clipped, so the outline would look half as thick. I therefore inset the rectangle by half the stroke width on every side. The full stroke then spans exactly from 0 to the view's width and from 0 to its height. For a stroke width w, the rectangle is (w/2, w/2, getWidth() - w/2, getHeight() - w/2).

The default width is one density-independent pixel. I take it from `getResources().getDisplayMetrics().density`, which works without any new attribute in the styleable. I cannot add a border-width attribute to `R.styleable.KPProgressBar` from here, and the existing code reads attributes by hard-coded index (3, 4 and 5). Adding another index by guesswork would be fragile. Instead, callers who want a different width get `setNeoBorderWidth(float)`, which takes pixels and is read back with `getNeoBorderWidth()`. Following the colour setters, it updates the paint and calls `invalidate()`. A `getNeoBorderColor()` getter completes the set.

The class must keep looking exactly as it does now until someone sets a border colour. `borderColor` is an int field that defaults to 0, which is fully transparent. `drawBorder` returns early when `Color.alpha(borderColor) == 0`. The alpha check needs `android.graphics.Color`, so the imports grow by one line. It also returns early when `borderWidth <= 0`, which is how a caller turns the outline off without touching the colour. Negative widths passed to the setter are clamped to zero with `Math.max(0f, widthPx)`, so the check never sees a negative value.

The view can also be too small. Before layout, or in a collapsed row, getWidth() or getHeight() can be zero or smaller than the stroke. Then `right <= half` or `bottom <= half`, and a stroked rectangle with inverted edges is pointless. `drawBorder` skips the draw in that case rather than asking the canvas to stroke a degenerate rectangle.

Take a device with density 1, so `borderWidth` starts at 1, and a bar 200 wide and 20 high with progress 25 of 0..100. Today the background covers x from 1 to 199 and y from 1 to 20, and the foreground covers x from 1 to 50. Columns 0 and 199 and row 0 show whatever is behind the view, whatever colour the skin passed as border. With the change and a non-transparent border colour, the stroke sits on the rectangle (0.5, 0.5, 199.5, 19.5) with width 1. It covers column 0, column 199, row 0 and row 19. The empty strips are filled by the outline, and row 19 of both fills is drawn over by it. The fills keep exactly the coordinates they have today.

On a density 2 device the default stroke is 2 pixels. The same bar gets the rectangle (1, 1, 199, 19), covering x from 0 to 2 and from 198 to 200, and y from 0 to 2 and from 18 to 20. The stroke overlaps one pixel of fill on the left, top and right sides and two pixels at the bottom, which is acceptable because the border is drawn last and opaque colours hide the fill beneath it. If a skin uses a translucent border colour, the fill will show through where they overlap. That is the normal blending behaviour I would expect.

`KPInverseProgressBar` calls `super.onDraw(canvas)`, so it gets the border automatically. It probably paints its own layer after that call. If so, that layer could cover part of the outline, and it still has to be checked. If it does, the fix belongs in the subclass, by calling `drawBorder` again at the end of its `onDraw`, which is why the method is protected rather than private. The animator in the learning screen drives `progress` through `setProgress`, which invalidates, so animated bars redraw the border every frame. It is one extra rectangle per frame, which is cheap.

The comment in `onDraw` lists the layers, so I extend it to say the border is drawn last over the whole bar. The comment in `drawInner` about the 1px inset is still accurate, since that method is unchanged. `setNeoBorderColor` keeps its signature and still invalidates. The skin code and the helper that calls it compile unchanged and now see their colour take effect. No saved data or server protocol is involved; this is purely drawing.

A test should pin down four things. A freshly inflated bar with no border colour draws nothing extra. After `setNeoBorderColor` with an opaque colour, the corner pixel (0, 0) and the pixel at (getWidth() - 1, getHeight() - 1) take that colour. `setNeoBorderWidth(0)` hides the outline again. `setNeoBorderWidth(-3)` reads back as 0 from `getNeoBorderWidth()`. A robolectric-style canvas check on a 200 by 20 bar with width 1 is enough to confirm the inset rectangle covers the edge pixels and leaves the fill interior untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,7 @@
      */
     protected Paint bgPaint;
     private Paint fgPaint;
+    private Paint borderPaint;
 
     /*
      * Variables
@@ -26,6 +28,10 @@
 
     private int bgColor;
     private int fgColor;
+    // fully transparent by default, so no border is drawn until a colour is set
+    private int borderColor;
+    // stroke width of the border in pixels
+    private float borderWidth;
 
     public KPProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +65,14 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeWidth(0);
 
+        // the border is stroked on top of both fills; it stays invisible until a colour is set
+        borderWidth = getResources().getDisplayMetrics().density;
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+
         // styleable indices of min, max and progress
         min = a.getInteger(4, 0);
         max = a.getInteger(3, 100);
@@ -79,9 +93,10 @@
         int progressPos = calculateProgressPosition();
 
         // Background spans the full width first, then the foreground is drawn on top up to the
-        // progress position.
+        // progress position, and finally the border outlines the whole bar over both fills.
         drawInner(canvas, getWidth() - 1, bgPaint);
         drawInner(canvas, progressPos, fgPaint);
+        drawBorder(canvas);
 
     }
 
@@ -90,6 +105,24 @@
         // Left and top inset by 1px; the right edge comes from the caller, the bottom is the full
         // height.
         canvas.drawRect(1, 1, width, getHeight(), paint);
+    }
+
+    /**
+     * Outlines the whole view with the border colour. The stroke is centred on a rectangle inset by
+     * half the stroke width, so the full border stays inside the view bounds. Nothing is drawn while
+     * the border colour is fully transparent, the width is zero or the view is too small.
+     */
+    protected void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        if (right <= half || bottom <= half) {
+            return;
+        }
+        canvas.drawRect(half, half, right, bottom, borderPaint);
     }
 
     public int getMin() {
@@ -120,7 +153,27 @@
     }
 
     public void setNeoBorderColor(int colorRasterBorder) {
+        borderColor = colorRasterBorder;
+        borderPaint.setColor(colorRasterBorder);
         invalidate();
+    }
+
+    public int getNeoBorderColor() {
+        return this.borderColor;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. Negative values are treated as zero, which hides the
+     * border.
+     */
+    public void setNeoBorderWidth(float widthPx) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getNeoBorderWidth() {
+        return this.borderWidth;
     }
 
     public void setNeoFGColor(int colorRaster1) {
